The upload button on the ringtone screen is always live: it takes clicks and is drawn the same way at all times. A screen that cannot accept an upload just then, for instance because one is already running, can only ignore the callback, and the user sees nothing. Let callers switch the button off, so that it ignores clicks and looks faded, with the strength of the fading up to them and out-of-range strengths brought back to the nearest valid one. The display must follow when either choice changes. Existing calls must keep compiling and behave as today.

UploadRingtone takes a modifier, a click callback, the composer m and the two Int arguments y and y1. Nothing in that list describes a state of the button. Further down, the image gets its click through androidx.compose.foundation.f_2.e with a fixed false, two nulls, the handler and the number 7, and it is drawn through t.w_2.a with a fixed 0f and the number 120. A caller therefore has no means to say that the button is unavailable right now.

The workaround on the caller's side is a callback that does nothing. That leaves an image which still looks pressable and probably still reacts to touch and still presents itself to accessibility services as an active button. The state belongs where the click is attached, so I want it as an argument of this function: enabled, true unless stated otherwise.

Switching off the click alone is half a feature, because the picture would look identical. It also has to fade. I make the strength an argument too, disabledAlpha with 0.38f as its default, since the image is a drawable with its own colours and one fixed value will probably not read well on every background. A caller who wants no fading passes 1f. The value goes through coerceIn(0f, 1f), so 1.5f draws as 1f and -0.2f as 0f instead of handing a meaningless opacity to the drawing call.

Position in the signature matters. Existing calls probably pass the five current arguments in order, ending with y and y1. Putting new parameters next to the callback would shift everything after them and break those calls. Placing them after y1 with ordinary Kotlin defaults leaves a five-argument call valid, and it yields an enabled button. The price is a slightly unusual order and no flag for them in y1, which I accept and document.

The subtle part is the skip check. Today the function ends up comparing mutableY and 0x5b with 0x12, which covers two parameters. With y = 0, y1 = 0 and no change reported, mutableY is 0x2 or 0x10, that is 0x12, and the body is skipped once m1.s() is true. If I only read enabled in the content and left this alone, flipping it from true to false would still give 0x12, and the button could stay on screen in its old state.

So each new parameter needs its own bits. Following the spacing already used, where the callback's choices are 0x20 and 0x10, enabled gets 0x100 or 0x80 and disabledAlpha gets 0x800 or 0x400. The check widens to 0x16db against 0x492. With nothing changed the result is 0x2 or 0x10 or 0x80 or 0x400 = 0x492, so skipping works as before. With only enabled changed, mutableY is 0x512, and 0x512 and 0x16db is 0x412, which differs from 0x492, so the body runs. With only disabledAlpha changed, it is 0x892, which masks to 0x92, and the body runs as well.

I query both with m1.T, which the function already uses for change checks, and only when the matching bits of y are still zero. That mirrors how the callback is treated and leaves room for a caller that already knows its value has not changed. Callers written for two parameters probably leave those bits at zero, so they simply get the two extra queries.

For the two library calls, the trailing number appears to work like y1 here: a set bit means that the passed value is ignored in favour of the default. That fits the false and 0f placeholders in the present calls, which would otherwise mean a dead, invisible button. Clearing the first bit turns 7 into 6, so enabled is honoured while the two nulls remain defaulted. Clearing 32 turns 120 into 88, so the opacity is honoured and the other three stay defaulted. The enabled case now passes true and 1f explicitly, which should match the defaults, and this is worth checking on screen.

I considered wrapping the handler so that it tests enabled before calling onUploadButtonClicked. The cached handler is rebuilt only when T reports a different callback or when the cache is empty, so it could hold a stale flag unless enabled became part of that check. It would also leave the element clickable in every other respect. Handing enabled to the click modifier avoids both problems, and the caching of the handler can stay exactly as it is.

Leaving the image out while the button is off would be another way, but that makes the button vanish and disturbs the layout. The constrained value still goes into the click modifier untouched, and neither new argument feeds it, so the button keeps its size and place in both states. Only the click and the opacity react.

The restart lambda is the other place that is easy to miss. It calls UploadRingtone again with the captured arguments. If it stopped at y1, a restart of a disabled button would quietly fall back to enabled = true and 0.38f, and the button would come alive by itself. y1 cannot restore these values, so both are passed on explicitly. The comments that give the worked bit example have to follow the wider numbers too, or they would mislead the next reader.

A UI test should pin down four things: a call with only the five old arguments still fires the callback once per click; with enabled = false a click fires nothing; going from false to true without changing the modifier or callback makes the button respond again, which exercises the skip check; and a disabled button stays disabled after a restart of its own scope. A screenshot comparison could cover the fading, including disabledAlpha = 1f looking the same as the enabled state and a change of disabledAlpha alone being redrawn.

@@ -5,6 +5,10 @@
  * through the f()/K() pattern and passed to n2.j_2.f, which returns a measure policy and a change
  * callback. q1.x_2.a receives the policy together with the content lambda. Last, a restart lambda
  * is registered on the scope returned by z().
+ *
+ * enabled and disabledAlpha stand after y1 and have Kotlin defaults, so they own no flag in y1 and
+ * calls that end with y1 stay valid. Their change bits follow those of the first two parameters:
+ * 0x380 in y belongs to enabled and 0x1c00 belongs to disabledAlpha.
  */
 package app.ringtone.ui
 
@@ -16,12 +20,27 @@
 import l0.o1_2
 import l0.o_2
 
+/**
+ * Shows the upload button.
+ *
+ * @param modifier applied to the layout around the button
+ * @param onUploadButtonClicked called for each click while the button is enabled
+ * @param m the composer
+ * @param y change bits of the parameters, 0 if nothing is known about them
+ * @param y1 default flags: 1 for modifier, 2 for onUploadButtonClicked
+ * @param enabled false makes the button ignore clicks and draws it with disabledAlpha. Its size
+ * and position do not depend on this value.
+ * @param disabledAlpha opacity of the disabled button, from 0f (invisible) to 1f (not faded).
+ * Values outside this range are moved to its nearest end. Unused while enabled is true.
+ */
 fun UploadRingtone(
     modifier: androidx.compose.ui.e_2?,
     onUploadButtonClicked: () -> Unit,
     m: m_2,
     y: Int,
-    y1: Int
+    y1: Int,
+    enabled: Boolean = true,
+    disabledAlpha: Float = 0.38f
 ) {
     var mutableY = y
     val m1 = m.p(-695650715)
@@ -39,9 +58,19 @@
     } else if ((y and 0x70) == 0) {
         mutableY = mutableY or if (m1.l(onUploadButtonClicked)) 0x20 else 0x10
     }
-    // Worked example: with y = 0, y1 = 0 and both T and l false, mutableY is 0x2 or 0x10 = 0x12.
-    // Then 0x12 and 0x5b = 0x12, so the body is skipped only if m1.s() is also true.
-    if ((mutableY and 0x5b) != 0x12 || !m1.s()) {
+    // enabled and disabledAlpha have no default flag to look at. T is asked about each of them
+    // unless the caller has already filled its bits in y.
+    if ((y and 0x380) == 0) {
+        mutableY = mutableY or if (m1.T(enabled)) 0x100 else 0x80
+    }
+    if ((y and 0x1c00) == 0) {
+        mutableY = mutableY or if (m1.T(disabledAlpha)) 0x800 else 0x400
+    }
+    // Worked example: with y = 0, y1 = 0 and every T and l query false, mutableY is
+    // 0x2 or 0x10 or 0x80 or 0x400 = 0x492. Then 0x492 and 0x16db = 0x492, so the body is skipped
+    // only if m1.s() is also true. If only enabled has changed, mutableY is 0x512 and the masked
+    // value is 0x412, so the body runs.
+    if ((mutableY and 0x16db) != 0x492 || !m1.s()) {
         if (defaultModifier != 0) {
             modifier1 = androidx.compose.ui.e_2.a_5
         }
@@ -143,6 +172,13 @@
                         )
                     }
                 )
+                // The disabled state changes only the opacity and the click, not the constraints, so
+                // the button stays in place when it is switched off.
+                val buttonAlpha = if (enabled) {
+                    1f
+                } else {
+                    disabledAlpha.coerceIn(0f, 1f)
+                }
                 // remembered click handler, recreated when the callback changes
                 composer.e(1157296644)
                 val callbackChanged = composer.T(onUploadButtonClicked)
@@ -159,20 +195,24 @@
                     "",
                     androidx.compose.foundation.f_2.e(
                         constrained,
-                        false,
+                        enabled,
                         null,
                         null,
                         onClick as () -> Unit,
-                        7,
+                        // Bit 1 is clear so that enabled is used. 6 keeps the defaults for the
+                        // two nulls before the handler.
+                        6,
                         null
                     ),
                     null,
                     null,
-                    0f,
+                    buttonAlpha,
                     null,
                     composer,
                     0x38,
-                    120
+                    // Bit 32 is clear so that buttonAlpha is used. 88 keeps the defaults for the
+                    // three nulls around it.
+                    88
                 )
                 if (constraintLayoutScope.b() != helpersHash) {
                     onHelpersChanged.invoke()
@@ -201,7 +241,11 @@
                 onUploadButtonClicked,
                 composer,
                 i2_2.a(y or 1),
-                y1
+                y1,
+                // y1 cannot restore these two. Without them a restart would fall back to the
+                // defaults and enable the button again.
+                enabled,
+                disabledAlpha
             )
         })
     }
